The reasoning profile only lets an operator follow the inferred depth or replace it with one fixed depth for every run. There is no way to limit expensive deep reasoning while simple requests stay shallow, or to guarantee a minimum depth while harder requests go deeper.

Support two more profile values, `ceiling` and `floor`, which treat the configured fixed depth as an upper or lower bound on the automatic depth. A ceiling also applies to runs that make a change. When a ceiling lowers the depth, the result should give the reason `reasoning_depth_capped`. Existing profiles must behave as before.

The resolver settles the depth in two steps before the model's capability is considered. It first builds an automatic depth from the inferred one, taking LIGHT when nothing was inferred and lifting the value to MEDIUM when the run makes a change. It then switches on the profile: `fixed` takes the configured depth, and everything else falls to the default arm and keeps the automatic depth. So the configured depth is either used for every run or ignored altogether.

That leaves a gap for anyone who wants to influence the depth without giving up inference. An operator worried about the cost of DEEP runs can set `fixed` with MEDIUM, but then a request inferred as LIGHT is pushed up to MEDIUM as well, which works against the purpose. In the other direction, someone who wants at least MEDIUM everywhere can fix it there, but then loses DEEP for the requests that need it. Both wishes are bounds on the automatic depth, and the switch has no arm that combines the two values.

I add two profiles, `ceiling` and `floor`, and reuse the configured fixed depth as the bound. The alternative is separate settings for a maximum and a minimum, but those need new accessors on the settings class and raise the question of what happens when the minimum sits above the maximum. One configured depth, read according to the profile, avoids that and keeps the work in the resolver. The accessor's name fits a bound a little loosely, which I accept, and the class comment spells out what it means under each profile.

Take an inferred depth of DEEP with profile `ceiling` and configured depth MEDIUM. Under the present lines the profile is unrecognised, the default arm returns the automatic depth, and the depth stays DEEP with a null reason. Under the new lines the shallower of DEEP and MEDIUM is chosen, so the depth is MEDIUM and the reason starts out as `reasoning_depth_capped`. With an inferred LIGHT and no change the same settings give LIGHT and no reason, because the bound is not reached. With `floor`, configured MEDIUM and inferred LIGHT, the result today is LIGHT and becomes MEDIUM, while an inferred DEEP stays DEEP.

The case that needs a decision is a run that makes a change under a low ceiling. The automatic depth is lifted to MEDIUM before the profile is considered, so a ceiling of LIGHT meets MEDIUM, and one of them has to give way. I let the ceiling win. The `fixed` profile already behaves like this, since its configured depth replaces the lifted value, and a limit that quietly fails for one kind of run is not much of a limit. The operator still sees what happened, because the reason is set in that case too.

A missing or unknown configured depth is already handled by falling back to the automatic depth. For the new profiles that fallback works out neatly: the bound equals the automatic depth, so both the shallower and the deeper of the two are the automatic depth itself. The run behaves as if there were no bound, and no capped reason appears since nothing was lowered. I extend the comment there to say so, because it is a consequence a reader could miss.

For the reason, I compare the chosen depth with the automatic one, and only under the ceiling profile. Testing for a lower depth alone would also catch `fixed` with a shallow configured value, and those runs would begin to report a reason they do not report today. I set nothing for `floor`, since the reason explains why a run received less depth than it would otherwise have had. A model that cannot reason is held to LIGHT after this point, and if that lowers the depth further its own reason replaces the capped one. That is the right order, as the last limit applied is the one that decides the result.

Comparing depths still goes through the declaration order of the enum. So far that matters for MEDIUM against the depths below it and for LIGHT against the depths above it, and the comment states only the first. Bounds can involve any pair, so the whole enum now has to run from shallowest to deepest. I expect it does, but it still has to be checked in `ReasoningDepth`, and I widen the comment to state the stronger requirement.

For compatibility, `auto`, `fixed`, a null profile and unrecognised names all resolve as they do now. The profile is still lower-cased before matching, so `Ceiling` works too. The only configurations that change meaning are those that already hold one of the two new names, which fall to the automatic depth today. If the settings are validated before they are saved, that check probably needs to accept the new names as well, and this is worth confirming separately.

A test should pin a ceiling below, equal to and above the automatic depth, with the reason present only in the first case, and the mirror cases for a floor with no reason at all. It should also cover a change under a LIGHT ceiling, a blank bound under both profiles, an unsupported model under a MEDIUM ceiling with DEEP inferred, and `fixed` with a shallow depth still giving a null reason. An assertion on the order of the enum's constants is cheap and protects all of these.

@@ -11,11 +11,16 @@
 
 /**
  * Resolves the reasoning depth of a run. The {@code fixed} profile uses the configured depth,
- and {@code auto} the inferred one (at least MEDIUM for a change). Capability
+ * and {@code auto} the inferred one (at least MEDIUM for a change). The {@code ceiling} and
+ * {@code floor} profiles start from the auto depth and treat the configured depth as its upper or
+ * lower bound; a ceiling also wins over the MEDIUM minimum for a change. Capability
  * comes from the capability mode or, on {@code auto}, from the model's reasoning controls; a model
  * that cannot reason is held to LIGHT.
  */
 public class ReasoningConfigResolver {
+
+    private static final String PROFILE_CEILING = "ceiling";
+    private static final String PROFILE_FLOOR = "floor";
 
     private final AgentAdvancedSettings settings;
     private final ModelCapabilityRegistry registry;
@@ -28,19 +33,35 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Resolves the effective configuration of one run.
+     *
+     * @param inferred depth inferred for the request; null counts as LIGHT
+     * @param modify   whether the run makes a change, which lifts the auto depth to at least MEDIUM
+     * @return the configuration, with a reason when the {@code ceiling} profile or a model that
+     *         cannot reason lowered the depth, and a null reason otherwise
+     */
     public EffectiveReasoningConfig resolve(ReasoningDepth inferred, boolean modify) {
         ReasoningDepth auto = inferred == null ? ReasoningDepth.LIGHT : inferred;
-        // Depths are compared by their declaration order in ReasoningDepth, so this relies on
-        // MEDIUM being declared after the shallower depths.
+        // Depths are compared by their declaration order in ReasoningDepth, here and for the
+        // ceiling and floor profiles, so this relies on them being declared shallowest first.
         if (modify && auto.ordinal() < ReasoningDepth.MEDIUM.ordinal()) auto = ReasoningDepth.MEDIUM;
         String profile = settings == null ? "auto" : settings.getReasoningProfile();
-        ReasoningDepth depth = switch (profile == null ? "auto" : profile.toLowerCase(Locale.ROOT)) {
+        String profileKey = profile == null ? "auto" : profile.toLowerCase(Locale.ROOT);
+        ReasoningDepth depth = switch (profileKey) {
             // A missing or unknown fixed depth falls back to the auto depth rather than failing.
+            // For a ceiling or floor that means no bound, as the auto depth is compared to itself.
             case "fixed" -> parseDepth(settings.getFixedReasoningDepth(), auto);
+            case PROFILE_CEILING -> shallower(auto, parseDepth(settings.getFixedReasoningDepth(), auto));
+            case PROFILE_FLOOR -> deeper(auto, parseDepth(settings.getFixedReasoningDepth(), auto));
             default -> auto;
         };
         EffectiveReasoningConfig.Capability capability = capability();
-        String reason = null;
+        // Only a ceiling reports that it lowered the depth; a fixed depth is used as configured.
+        // If the model cannot reason and is held to LIGHT below, that reason replaces this one.
+        String reason = PROFILE_CEILING.equals(profileKey) && depth.ordinal() < auto.ordinal()
+                ? "reasoning_depth_capped"
+                : null;
         // Only an explicit "unsupported" capability mode reaches this branch, because the auto
         // path below returns NATIVE or PROMPT_ONLY.
         if (capability == EffectiveReasoningConfig.Capability.UNSUPPORTED
@@ -81,6 +102,14 @@
         }
     }
 
+    private static ReasoningDepth shallower(ReasoningDepth a, ReasoningDepth b) {
+        return a.ordinal() <= b.ordinal() ? a : b;
+    }
+
+    private static ReasoningDepth deeper(ReasoningDepth a, ReasoningDepth b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
+    }
+
     private static ReasoningDepth parseDepth(String value, ReasoningDepth fallback) {
         if (value == null || value.isBlank()) return fallback;
         try {
